The shop title is fetched asynchronously, but nothing in the application tells anyone when it arrives. A screen that calls getshoptitle and then reads shoptitle still sees the old title, and it has no way to know when the new one lands or when the request has failed. Screens should be able to register for changes to the shop title and take them off again when they go away. A caller should also be able to be told once that its own request is over, whether it succeeded or failed. Code that calls getshoptitle() today must keep working unchanged.

Today getshoptitle posts token and mshopid to the getshoptitle endpoint with OkGo. In onSuccess it overwrites shoptitle with the reply body when the body is longer than one character. That is all it does. The comment inside the method already admits the problem: a caller that reads shoptitle right after the call still sees the old title. HomeFragment calls application.getshoptitle(), and it probably reads or shows shoptitle soon afterwards. So whatever it shows is the title from before the request, and the fresh one only appears if the screen happens to redraw later.

The cause is plain. The method returns nothing and takes nothing, and the reply only changes a public field. A public field cannot announce that it has changed. Any screen that wants the new title has two poor choices: poll, or repeat the whole request with its own StringCallback, as FindFragment apparently does when it writes application.shoptitle itself.

I want two things. The first is a standing subscription: a screen registers a listener and is told whenever the title actually changes. The second is a one-off completion callback for the caller of a particular request, so that it can, say, stop a spinner whether or not the server answered well. These fit different uses. The subscription suits something that displays the title for as long as it lives. The completion callback suits whoever triggered the fetch.

For the listener type I add a small nested interface, ShopTitleListener, with one method, onShopTitle(String). I thought about reusing OkGo's StringCallback as the parameter type instead. That would hand the caller the raw Response, though. It would also leave the caller to repeat the "longer than one character" rule and the assignment to shoptitle, which is exactly the duplication I want to stop. A listener that simply receives the title shoptitle now holds keeps the rule in one place.

The listeners live in a CopyOnWriteArrayList held by the application. The copy-on-write list lets a listener remove itself from inside onShopTitle without a ConcurrentModificationException. Its addIfAbsent lets addShopTitleListener ignore a second registration of the same object, so a fragment that registers in onResume twice is not told twice. removeShopTitleListener takes it off again. Because the application outlives every screen, the documentation tells screens to remove their listener when their view goes away. Otherwise the list would keep dead fragments alive.

To keep "set the title and tell the listeners" in one place, I add setShopTitle(String). It compares the new title with the current one, stores it, and notifies only when they differ. The null case needs care: if both are null nothing has changed, and if exactly one is null it has changed. getshoptitle's onSuccess now goes through setShopTitle instead of assigning the field directly. Screens that currently write application.shoptitle directly keep compiling and keep working, but their writes do not reach the listeners. I say so in the field comment rather than forcing any caller to change. The same comment claims that nothing in this class sets these fields. That was already loose for shoptitle and becomes plainly false with setShopTitle, so I correct it.

For the one-off callback I add an overload getshoptitle(ShopTitleListener whenDone). The existing no-argument getshoptitle() becomes a call to it with null, so HomeFragment's call behaves as before, except that registered listeners now hear about changes. The overload calls whenDone from OkGo's onFinish rather than from onSuccess. OkGo calls onFinish after either onSuccess or onError, so the caller is told in every outcome. OkGo delivers these callbacks on the main thread, so listeners can touch views directly. I note this in the interface comment, and note that setShopTitle itself should be called from the main thread to keep that promise.

Take shoptitle as "Old Shop" and a reply body of "New Shop". With the current lines, shoptitle becomes "New Shop" and nothing else happens. With the new lines, setShopTitle sees a difference, stores "New Shop" and calls every registered listener with "New Shop". Then onFinish hands whenDone "New Shop" too, if one was given.

Now take a reply body of "X". Its length is 1, which is not greater than 1. With the current lines shoptitle stays "Old Shop" and nothing happens. With the new lines shoptitle also stays "Old Shop" and no registered listener is called, because nothing changed. whenDone, if given, still gets "Old Shop" from onFinish, so its caller learns that the request is over and sees the title that stands. A reply of exactly "Old Shop" stores the same value and notifies nobody. A network error never reaches onSuccess, so only whenDone hears anything, and it gets the old title.

One behaviour stays deliberately the same: the rule that a reply of one character or less keeps the old title. I keep response.body().length() > 1 as the test and only move the assignment into setShopTitle. The request URL, the "token" and "shopid" parameter names and the values sent are untouched, because the server depends on them.

There are other places that also need attention. The header comment at the top of the file describes getshoptitle as simply overwriting shoptitle, so I extend it to mention the listeners and the completion callback. The in-method comment about asynchrony still holds, but I add that a caller should wait for a listener instead of reading the field straight away. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

I considered having the no-argument call also call every listener on every reply, changed or not. That would make a screen redraw on each fetch for no reason. It would also make setShopTitle and getshoptitle disagree about what counts as a change, so I notify only on real changes.

A test should pin down these cases:
- A listener registered twice is called once.
- A removed listener is not called.
- setShopTitle with an equal string, or null over null, calls nobody.
- setShopTitle("A") over null calls each listener with "A".
- A listener that removes itself during the call does not break the loop.
- With OkGo stubbed, a one-character body leaves shoptitle alone, notifies nobody and still calls whenDone with the old title.
- With OkGo stubbed, a longer new body notifies listeners before whenDone runs.
- An error response calls only whenDone.

@@ -3,7 +3,9 @@
  * object, and sets up shared libraries once when the process starts. onCreate first initialises
  * OkGo, then gives NineGridView a Glide-based image loader, then registers an optional Glide
  * loader that redirects image requests, and finally starts a single location fix. getshoptitle
- * posts the current token and shop id and overwrites shoptitle when the reply arrives.
+ * posts the current token and shop id, overwrites shoptitle when the reply arrives and tells the
+ * registered shop-title listeners if the title changed; a caller may also pass its own listener to
+ * hear once that its request is over.
  */
 package com.valtavel.customer;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The application: the signed-in session the screens share, and the libraries' set-up. */
 public class MyApp extends Application {
@@ -39,8 +42,9 @@
     public static final String BASE_URL = "https://www.customer-shop.example/customer/";
 
     /**
-     * Nothing in this class sets these fields; token goes out as the "token" parameter and mshopid
-     * as "shopid" in getshoptitle.
+     * Nothing in this class sets these fields except shoptitle, which getshoptitle and setShopTitle
+     * set; token goes out as the "token" parameter and mshopid as "shopid" in getshoptitle. Screens
+     * may still write shoptitle directly, but then the shop-title listeners are not told.
      */
     public String userid;
     public String token;
@@ -55,6 +59,40 @@
      * Starts empty rather than null, so readers can iterate it before any data has been put in.
      */
     public List<MoneyTypeBean> moneyTypeBeans = new ArrayList<>();
+
+    /**
+     * Told whenever shoptitle changes through setShopTitle or getshoptitle. Copy-on-write, so a
+     * listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<ShopTitleListener> shopTitleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the shop title. Called on the main thread, as OkGo delivers its callbacks there and
+     * setShopTitle is meant to be called from there.
+     */
+    public interface ShopTitleListener {
+        /**
+         * @param shoptitle the title shoptitle holds at the moment of the call, which may be null
+         *                  when no title has been fetched or set yet
+         */
+        void onShopTitle(String shoptitle);
+    }
+
+    /**
+     * Registers a listener to be told whenever the shop title changes; a listener added twice is
+     * told once. Screens should remove theirs when their view goes away, since the application
+     * outlives them.
+     */
+    public void addShopTitleListener(ShopTitleListener listener) {
+        if (listener != null) {
+            shopTitleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the given listener about the shop title; a listener never added is ignored. */
+    public void removeShopTitleListener(ShopTitleListener listener) {
+        shopTitleListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -141,10 +179,36 @@
         return token;
     }
 
-    /** Fetches the current shop's title into shoptitle (a reply of one character or less keeps the old one). */
+    /**
+     * Sets shoptitle and tells the registered listeners if the title differs from the one it held
+     * (null over null, or an equal string, tells nobody). Call it on the main thread.
+     */
+    public void setShopTitle(String title) {
+        boolean changed = title == null ? shoptitle != null : !title.equals(shoptitle);
+        shoptitle = title;
+        if (changed) {
+            for (ShopTitleListener listener : shopTitleListeners) {
+                listener.onShopTitle(shoptitle);
+            }
+        }
+    }
+
+    /**
+     * Fetches the current shop's title into shoptitle (a reply of one character or less keeps the
+     * old one) and tells the registered listeners when the title changes.
+     */
     public void getshoptitle() {
+        getshoptitle(null);
+    }
+
+    /**
+     * Like getshoptitle(), and then tells whenDone, if it is not null, once the request is over,
+     * whether it succeeded or failed. whenDone gets whatever shoptitle then holds, so after a failed
+     * request or a short reply it gets the old title.
+     */
+    public void getshoptitle(final ShopTitleListener whenDone) {
         // Asynchronous: shoptitle changes only when the reply arrives, so a caller that reads it
-        // right after this call still sees the old title.
+        // right after this call still sees the old title; it should wait for a listener instead.
         OkGo.<String>post(BASE_URL + "getshoptitle.php?action=getshoptitle")
                 .params("token", token)
                 .params("shopid", mshopid)
@@ -152,9 +216,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.body().length() > 1) {
-                            shoptitle = response.body();
+                            setShopTitle(response.body());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // OkGo calls this after onSuccess or onError, so the caller hears either way.
+                        if (whenDone != null) {
+                            whenDone.onShopTitle(shoptitle);
+                        }
+                    }
                 });
     }
 }
